The stub data behind the expected values can only be read when the tests run from the project root, so running them from a module or IDE working directory fails before any real check. I want the tests to find stubs/dms-data.json from any folder inside the project, and to let the file be named directly with a dms.data system property. If no file is found, the failure should say where the search started.

Today dms() reads Path.of("stubs/dms-data.json") against the working directory. A comment next to it says the tests must run from the project root. Two tests take their expected values from that file: the token, the faId that builds the queue names, and the buyer names. When the working directory is somewhere else, for example a subfolder an IDE picks, Files.readString throws NoSuchFileException. The test then dies with a message about a missing file, not a mismatch, and it never says which directory was searched. Nothing lets a developer point at a different copy of the data, such as one kept beside a differently configured set of running services.

I want two things. The first is a way to name the file outright: a system property, dms.data, passed with -D on the test command. The second is a fallback that starts at the absolute working directory and walks up through its parents. It looks in each one for stubs/dms-data.json and uses the first regular file it finds. I keep the lookup in its own small static method and leave dms() as a one-line reader around it, so the JSON parsing does not change. I considered only resolving the relative path and improving the error message. That still forces the project-root rule, and the walk upward costs only a few lines. An environment variable would also work, but the tests already run in a JVM where -D is the usual switch, so a system property fits better.

Edge cases. A blank property is treated as unset, so an empty -Ddms.data= falls back to the search and does not try to read an empty path. If the property names a file that does not exist, I do not search any further. Files.readString then throws NoSuchFileException for exactly that path, which is the honest answer when someone has asked for a specific file. If the walk reaches the filesystem root without a match, I throw IllegalStateException. Its message gives the absolute working directory and mentions -Ddms.data, so the fix is obvious. The loop stops because getParent() returns null at the root. Only files count: a directory named dms-data.json is skipped.

Examples. Run from the project root, the first candidate is <root>/stubs/dms-data.json, the same file as today, so nothing changes there. Run from <root>/src/test, today's code tries <root>/src/test/stubs/dms-data.json and fails. The new lookup skips that one and <root>/src/stubs/dms-data.json, then finds <root>/stubs/dms-data.json. With -Ddms.data=/tmp/other.json, that file is read whatever the working directory is.

The header comment says expected values come from stubs/dms-data.json through dms(). I extend it to mention the search and the override. The comment inside dms() about running from the root becomes false, so it goes. The rest of the file stays as it is: the tests still call dms() the same way, and the assertions do not change.

@@ -2,7 +2,9 @@
  * Checks the connections the other tests build on: the company list and licence data path read
  * from Tally, the token call and the queue names it sets, and buyer masters reaching the master
  * queue. Expected values come from stubs/dms-data.json through dms(), so that file and the running
- * services must agree. Each test first applies Settings.
+ * services must agree. The file is looked for in the working directory and then in each parent, so
+ * the tests need not run from the project root; -Ddms.data=<path> names the file directly instead.
+ * Each test first applies Settings.
  */
 package com.TalveLia.desktopapp;
 
@@ -30,8 +32,28 @@
 class StandInsTest {
 
     static JSONObject dms() throws Exception {
-        // The path is relative, so the tests must run from the project root.
-        return new JSONObject(Files.readString(Path.of("stubs/dms-data.json")));
+        return new JSONObject(Files.readString(dmsData()));
+    }
+
+    /**
+     * The stub data file: the dms.data system property if it is set, else stubs/dms-data.json in the
+     * working directory or in the nearest parent directory that has one.
+     */
+    static Path dmsData() {
+        String set = System.getProperty("dms.data");
+        if (set != null && !set.isBlank()) {
+            // Taken as given; a missing file fails on reading, naming this path.
+            return Path.of(set);
+        }
+        Path start = Path.of("").toAbsolutePath();
+        Path relative = Path.of("stubs", "dms-data.json");
+        for (Path dir = start; dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("stubs/dms-data.json not found in " + start + " or any parent; set -Ddms.data to its path");
     }
 
     @Test
